The Bluetooth gateway retries a job that did not finish exactly once, and nothing else is possible. The toggle in the queue loop hard-codes this. On a flaky adapter or a slow link, one extra attempt is often too few. On a test bench, where a failure should show up at once, one extra attempt is too many. Callers that own the service, including the Wi-Fi variant that builds on it, need to choose how many extra attempts a job gets, with zero allowed. The current behaviour of one retry stays the default.

Today runQueue keeps a single int, retry, that does two jobs at once. It says whether the next iteration takes a new job from the queue, and it counts the one allowed repeat. A successful run sets retry to 1. The line `retry = (retry + 1) % 2` then turns a success into 0, so the next job is taken. A failure that left retry at 0 becomes 1, so the same job runs again. After that second attempt the value ends at 0 whatever happened. That arithmetic is neat, but it only works for one retry. No value can be passed in to change it, because the modulo ties the loop to exactly two states.

I want the number of extra attempts to be a property of the service that callers can set, with 1 as the default so nothing changes for the current users. The MainActivity binds either this service or WifiGatewayService. The Wi-Fi service extends this class, overrides only the socket hooks and start/stop, and reuses runQueue. So a setting placed here reaches both transports without touching the subclass.

One option the file suggests is to read the limit from preferences, the way sleepMillis is read. That needs a new preference key resource defined elsewhere, plus a settings screen entry, and that is more than this change should carry. A plain setter and getter on the service is enough for the binding code to use. A preference can feed it later. I add a public DEFAULT_MAX_RETRIES of 1 and a volatile maxRetries field initialised from it. The field is volatile because the setter is called from whatever thread holds the binder, while the queue thread reads it. The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and accepting it silently would leave the loop behaving like 0 in a confusing way.

Inside runQueue I split the two meanings of retry. A boolean takeNext decides whether the next iteration blocks on queue.take(). An int retriesUsed counts the retries spent on the current job and is reset to 0 right after a successful take. A local boolean finished is declared fresh at the top of every iteration. It is set true where `retry = 1` is set today, just after the job is marked FINISHED. So finished is true only when the command ran on a connected socket without throwing. After complete(job), the loop repeats the job only if it did not finish, a job exists, and retriesUsed is still below maxRetries. In that case it increments retriesUsed and clears takeNext. Otherwise it sets takeNext, and the next job is taken.

With the default of 1 this matches the old toggle step by step. Take a job whose command throws an IOException twice. Under the present lines, attempt one leaves retry at 0 and the toggle gives 1. Attempt two leaves 1 and the toggle gives 0, so the next job is taken after two attempts and two calls to complete. Under the new lines, attempt one leaves finished false, and 0 < 1 makes retriesUsed 1 with takeNext false. On attempt two, 1 < 1 fails, so takeNext becomes true. Again that is two attempts and two calls to complete. A job that succeeds first time gives finished true and takeNext true, exactly like retry going 1 → 0.

Other values show what is new. With maxRetries set to 3 and a command that fails three times and then succeeds, the job runs four times. complete is called four times with statuses EXECUTION_ERROR, EXECUTION_ERROR, EXECUTION_ERROR and FINISHED, and only then is the next job taken. With maxRetries set to 0, every job runs once, and complete sees it once whatever the outcome. The limit is read at the end of each attempt, not copied at the start of the loop. A change made while a job is being retried therefore applies to that job's remaining attempts. I state this in the comment, because it is the behaviour a caller tuning a live connection would expect.

The odd paths need care. When the service is not running, the retry branch does not reset the job to NEW. The job keeps its error status, is logged as "not new", and finished stays false. With the default this happens once, as today. With a larger limit the job is logged that way once per remaining retry before the queue moves on. That is noisier, but it is harmless and consistent with what the existing comment promises. A job taken from the queue in a state other than NEW also counts as not finished. As today, it gets its retries, which the isRunning reset turns into real runs.

The interrupt path must still end the loop. If queue.take() is interrupted before any job has arrived, job is null. Under the old lines, retry became 1 and only the interrupted Thread.sleep, or the loop condition, kept the null job from being dereferenced. I put `job != null` in the retry condition, so a null job never leads to a repeat. The restored interrupt flag then ends the loop just as before. If an earlier job exists, the condition may ask for a repeat, but the sleep and the loop check still exit first.

The comments have to follow the code. The Javadoc of runQueue says an unfinished job "is run once more". It now says the job is run again up to the configured number of retries. The block comment explaining the 0/1 toggle goes away, replaced by one describing takeNext and retriesUsed. The remark that a retried job "reaches complete twice" becomes "once per attempt". The comment on the end-of-loop step no longer says "repeated once". The class Javadoc gains a sentence on the retry limit, since callers now have a knob for it.

Nothing else about start, stop, connect or the setup jobs changes. stop() clears the queue and running as before. It does not touch maxRetries, so a limit chosen by the caller survives a reconnect. That seems right for a setting that describes how patient the service should be, rather than the state of one connection.

A test should pin down the default first. With no call to the setter, a command that always throws is run exactly twice, and the next queued job then runs. Then 0 should give one run, and 3 with an always-failing command should give four runs and four complete calls. A success on the first attempt should give one run whatever the limit. setMaxRetries(-1) should throw IllegalArgumentException and leave getMaxRetries unchanged. A fake transport is the simplest driver, through the same openSocket, isConnected and stream hooks that WifiGatewayService overrides.

@@ -29,7 +29,8 @@
 
 /**
  * Runs OBD command jobs over a Bluetooth socket to the device chosen in settings. start connects
- * and queues the setup commands, and stop tears everything down.
+ * and queues the setup commands, and stop tears everything down. A job that does not finish is
+ * run again up to the configured number of retries before the next job is taken.
  */
 public class BluetoothGatewayService extends GatewayService {
     private static final DebugLogger LOGGER = DebugLogger.getInstance();
@@ -40,8 +41,18 @@
     private BluetoothSocket socket = null;
 
     /**
+     * Number of extra attempts a job that did not finish gets unless changed by the caller.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    // How many times a job that did not finish is run again before the next job is taken.
+    // Written by callers on other threads and read by the queue thread after every attempt.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
      * Run queued jobs on the Bluetooth socket until the thread is interrupted.
-     * A job that did not finish is run once more before the next job is taken.
+     * A job that did not finish is run again, up to the configured number of retries, before
+     * the next job is taken.
      */
     @Override
     protected void runQueue() throws InterruptedException {
@@ -56,19 +67,22 @@
                         0L);
 
         CommandTask job = null; // Reference variable for current job.
-        // A job that finishes sets retry to 1, which the toggle at the end turns into 0, so the
-        // next job is taken. A failed attempt leaves 0, the toggle gives 1, and the same job runs
-        // again. After that second attempt retry ends at 0 whatever the outcome.
-        int retry = 0; // 0 = take next job from queue; 1 = repeat current job.
+        // A job that finishes, or that has used up its retries, lets the next job be taken. Any
+        // other attempt leaves the same job to run again. The retry limit is read after each
+        // attempt, so a change applies to the job in progress.
+        boolean takeNext = true; // true = take next job from queue; false = repeat current job.
+        int retriesUsed = 0; // Retries already spent on the current job.
 
         while (!Thread.currentThread()
                 .isInterrupted()) { // Start queue loop.
+            boolean finished = false; // Set once the current attempt completes the job.
             try {
-                if (retry == 0) {
+                if (takeNext) {
                     // Blocks until a job arrives. An interrupt here lands in the
                     // InterruptedException branch.
                     job = queue
                             .take(); // Take job blocking if empty and remove it from queue.
+                    retriesUsed = 0;
                 } else if (isRunning()) {
                     // When the service is not running, the job keeps its error status and is only
                     // logged as not new.
@@ -88,7 +102,7 @@
                         job.getCommand().run(getInputStream(), getOutputStream());
                         job.setStatus(CommandTask.Status.FINISHED);
                         LOGGER.logDebug(logTag, "Job is finished..");
-                        retry = 1;
+                        finished = true;
                     }
                     else {
                         job.setStatus(CommandTask.Status.EXECUTION_ERROR);
@@ -128,13 +142,20 @@
                 LOGGER.logErrorWithTrace(logTag, "Failed to run command..", e);
             }
 
-            // Called after every attempt, so a job that is retried reaches complete twice.
+            // Called after every attempt, so a job that is retried reaches complete once per
+            // attempt.
             if (job != null) {
                 complete(job);
             }
 
-            // Finished job moves on to the next one; unfinished job is repeated once:
-            retry = (retry + 1) % 2;
+            // Finished job moves on to the next one; unfinished job is repeated while retries
+            // remain:
+            if (!finished && job != null && retriesUsed < maxRetries) {
+                retriesUsed++;
+                takeNext = false;
+            } else {
+                takeNext = true;
+            }
 
             // Sleep execution of current Thread for specified time:
             Thread.sleep(sleepMillis);
@@ -157,6 +178,28 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Set how many times a job that did not finish is run again before the next job is taken.
+     * 0 runs every job once. The default is {@link #DEFAULT_MAX_RETRIES}.
+     *
+     * @param maxRetries number of extra attempts per job, not negative.
+     * @throws IllegalArgumentException if maxRetries is negative.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Number of times a job that did not finish is run again.
+     * @return int the retry limit, 0 or more.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
